The hex-decoding input stream does not honour the usual `InputStream` contract for its bulk and size methods, and callers can silently lose decoded data.

- A bulk read that hits a corrupt pair part-way through throws. The bytes already decoded into the caller's buffer are then lost.
- A bulk read with an invalid offset or length consumes input before it fails.
- Skipping a negative count returns that negative number.
- The available count reports encoded characters rather than decoded bytes.

The stream should behave like any other `InputStream`, counted in decoded bytes, so wrappers and readers built on it do not lose or misjudge data.

The stream decodes pairs of hex characters into bytes. The single-byte `read()` pulls two nibbles via `readNextNibble()` and decodes them. A corrupt pair becomes a `StreamCorruptedException`. The bulk `read(byte[], int, int)` and `skip(long)` are loops over `read()`, and they add no handling of their own. The trouble is in how those loops react to failures and to odd arguments.

The most serious case is a failure part-way through a bulk read. The loop stores each decoded value into `b[pos]` as it goes. If a later `read()` throws, the exception propagates straight out of the loop. The caller never learns how many bytes were already written into its buffer. Those pairs have already been consumed from the underlying stream, so that data is gone.

Take the input "0A0BZZ0C" and a call of `read(buf, 0, 4)`. Today `buf[0]` becomes 0x0A and `buf[1]` becomes 0x0B. The third call reads "ZZ", which `decodeHexBytes` presumably rejects with a `NumberFormatException`, and that is rethrown as `StreamCorruptedException`. The caller gets only the exception. I want the call to return 2 with those two bytes delivered. The corruption should then surface on the very next read, and a read after that should return 0x0C, as a plain `read()` loop does today after a failure.

For that I can't simply swallow the exception and return the partial count. The corrupt pair has already been consumed, so the next call would carry on past it and the error would vanish. So I keep the failure in a private `pendingFailure` field. `read()` checks this field first, clears it and throws it. Because both bulk loops go through `read()`, a deferred failure is raised on whichever call comes next: `read()`, `read(byte[], ...)` or `skip()`. A failure on the very first element of a bulk call (`pos == off`, or `numSkipped == 0L`) is rethrown at once, as now, because there is nothing to report instead. Clearing the field after throwing keeps today's behaviour that a failed call does not poison the stream for good.

`skip` has the same shape of problem. If `read()` fails after some values were skipped, the skipped count is lost with the exception. I handle it the same way: return `numSkipped` and defer the failure. A separate flaw in `skip` is the negative count. The loop condition `numSkipped < n` is false at once for negative `n`, so the method falls through to `return n`. A `skip(-3)` therefore returns -3, while the contract requires a non-negative count of bytes actually skipped. An early `n <= 0L` check returning `0L` fixes that. `skip(0)` already returns 0, and it still does.

Argument validation in the bulk read is also late. With a buffer of length 8, `read(b, 5, 10)` decodes three bytes into positions 5 to 7. The fourth `read()` then consumes another pair from the source, and only the store into `b[8]` throws `ArrayIndexOutOfBoundsException`. A negative offset loses one pair the same way, and a null buffer fails only after one pair has been decoded. I check the range up front with `(off < 0) || (len < 0) || (len > (b.length - off))` and throw `IndexOutOfBoundsException` before anything is read. The form `b.length - off` cannot overflow once `off` is known to be non-negative. The `b.length` access also makes a null buffer fail with `NullPointerException` before any input is consumed. Callers that pass valid ranges see no change. A zero length still yields an empty loop and returns 0.

`available()` is inherited from `FilterInputStream` and returns `in.available()`, which counts encoded characters. Each decoded byte needs at least two of them. Over a `ByteArrayInputStream` holding "0A0B0C0D", the stream reports 8 today although only 4 bytes can ever come out. A reader that sizes a buffer or a read from this value would ask for twice what exists and then block or hit end of stream early. Returning `in.available() / 2` gives the count in decoded bytes. An odd leftover character cannot form a byte on its own, so truncating is right. Ignored white space can still make the real number smaller. The value stays an estimate, as the contract allows, but it is no longer systematically double.

I considered doing the bulk reads directly on the underlying stream with a larger internal buffer instead of looping over `read()`. That would fix nothing here and would add buffering state that interacts with `mark`/`reset`. Keeping `read()` as the single decoding path, with the deferral check in one place, is smaller and keeps the nibble-skipping rules in `readNextNibble()` the only place that decides what counts as input. I also leave the exception types alone. Corrupt data still surfaces as `StreamCorruptedException` and underlying failures as whatever `in.read()` throws, just possibly one call later.

Some edge cases need checking. If the underlying stream throws a plain `IOException` mid-way through a bulk read, that is deferred too, which is consistent: the caller gets its data first and the failure next. A pending failure is thrown even when the next call is a zero-length bulk read? No. With `len == 0` the loop never calls `read()`, so it returns 0 and the failure waits for a real read. That matches the rule that a zero-length read does nothing. End of stream after a partial bulk read still returns the partial count via the existing `pos - off` branch. The comment there about "nothing read at all" stays true.

Tests should pin down each point:
- A `read(buf, 0, 4)` over "0A0BZZ0C" returns 2 with 0x0A and 0x0B in the buffer. The next `read()` throws `StreamCorruptedException`, and the one after returns 0x0C.
- The same sequence through `skip(4)` returns 2.
- `skip(-3)` returns 0.
- `read(new byte[8], 5, 10)` throws `IndexOutOfBoundsException`, and a following `read()` still returns the first decoded byte.
- `available()` over "0A0B0C0D" reports 4.
- A plain successful bulk read and a read at end of stream return exactly what they return today.

@@ -8,6 +8,12 @@
 import java.io.StreamCorruptedException;
 
 public class HexDecodeInputStream extends FilterInputStream {
+    /**
+     * A decoding failure that occurred after some data was already
+     * delivered by a bulk read/skip - reported by the next call
+     */
+    private IOException pendingFailure;
+
     /**
      * Wraps an {@link InputStream} that presumably contains HEX-encoded values,
      * generating the corresponding non-encoded value. White space and non-printable
@@ -26,9 +32,25 @@
      */
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
+        if ((off < 0) || (len < 0) || (len > (b.length - off))) {
+            throw new IndexOutOfBoundsException("Invalid buffer range: offset=" + off + ", length=" + len + ", size=" + b.length);
+        }
+
         int maxPos=off + len;
         for (int pos=off; pos < maxPos; pos++) {
-            int value=read();
+            int value;
+            try {
+                value=read();
+            } catch(IOException e) {
+                if (pos == off) {
+                    throw e;
+                }
+
+                // deliver what was decoded so far - the failure is reported by the next call
+                pendingFailure = e;
+                return pos - off;
+            }
+
             if (value == (-1)) {
                 // nothing read at all means end of stream
                 return (pos == off) ? (-1) : (pos - off);
@@ -45,8 +67,24 @@
      */
     @Override
     public long skip(long n) throws IOException {
+        if (n <= 0L) {
+            return 0L;
+        }
+
         for (long numSkipped=0L; numSkipped < n; numSkipped++) {
-            int value=read();
+            int value;
+            try {
+                value=read();
+            } catch(IOException e) {
+                if (numSkipped == 0L) {
+                    throw e;
+                }
+
+                // report what was skipped so far - the failure is reported by the next call
+                pendingFailure = e;
+                return numSkipped;
+            }
+
             if (value == (-1)) {
                 return numSkipped;
             }
@@ -56,10 +94,26 @@
     }
 
     /*
+     * @see java.io.FilterInputStream#available()
+     */
+    @Override
+    public int available() throws IOException {
+        // each decoded byte consumes at least 2 encoded characters, so
+        // the underlying count must be halved to be expressed in decoded bytes
+        return in.available() / 2;
+    }
+
+    /*
      * @see java.io.FilterInputStream#read()
      */
     @Override
     public int read() throws IOException {
+        if (pendingFailure != null) {
+            IOException e=pendingFailure;
+            pendingFailure = null;
+            throw e;
+        }
+
         int hi=readNextNibble();
         if (hi == (-1)) {
             return (-1);
